When the user picks the 31st and then turns the month wheel, the day is lost as soon as a shorter month goes by. From 31 January through February to March, the picker ends on the 28th or 29th, although March has 31 days, and the callback hears that wrong day.

The picker should hold on to the day last chosen by the user or set by the program. A month without that day should show its last day, also when such a date is set from code. The chosen day should return, on screen and in the callback, with the next month that has it.

Both wheels share one change listener today. Whatever moved, it calls updateDays and then hands the callback whatever the two pickers hold. updateDays only sets a new maximum on dayPicker. The day itself lives nowhere but in that picker, so once a lower maximum has pushed the value down, nothing remembers what it was before. That is the whole cause: the picker's value serves both as the day the user wants and as the day the present month can show.

Take 31 January in a year that is not a leap year. Turning the month to February makes the maximum 28, the picker brings its value down to fit, and the callback gets day 28. Turning on to March makes the maximum 31 again, but the value stays at 28, and the callback gets 28 March. The user never touched the day wheel. The wheel probably reports each month as it rolls by, so even one quick swipe from January to March is enough to lose the day.

This matters because the date is used for real. The route search dialog builds its calendar from getMonth and getDayOfMonth, so a silently shifted day becomes the day that is searched. A value that changed as a side effect of another wheel is easy to overlook, since the picker looks perfectly valid afterwards.

The remedy is to keep the two meanings apart. I hold the wanted day in a field, chosenDay, and let dayPicker show the smaller of that day and the last day of the month. With the same start, chosenDay is 31. February sets the maximum to 28 and shows min(31, 28), which is 28. March sets the maximum to 31 and shows min(31, 31), which is 31. The callback gets 28 and then 31, in step with the screen.

I considered using oldVal in the listener to restore the day, but for a month change it carries the old month, not the old day. Comparing the day before and after setMaxValue would not help either, because the loss only shows a month later, when the value before is already 28. Raising the day to the end of the month whenever it sits on the last one would be a guess: somebody who picks 28 February on purpose and moves to March should get 28 March. Only an explicit memory of the choice tells the two cases apart.

That makes it important when chosenDay is written. It must change when the user turns the day wheel and when a date is set from code, and never when the month merely cuts the day short. So the two wheels need listeners of their own: the day listener stores newVal, the month listener stores nothing. Both still call updateDays and then tell the callback, in the order they do now. I keep updateDays in the day listener because with daysOfCurrentYear the month length depends on the clock, and a dialog left open over New Year still picks up the new length as it does today. The shared callback part goes into one small method so that the null check is not written twice.

Inside updateDays the order counts. The maximum has to be set first, since going from 28 back to 31 would otherwise hand the picker a value above its old maximum. Setting the value from code must not come back as a change by the user, or chosenDay would be overwritten by the shortened day. The class already relies on that, because init promises to show a date without telling the callback and does so through the same setValue calls.

updateDate gains from this as well. At present it passes dayOfMonth straight to the picker after the maximum is set, so 31 April gives setValue(31) against a maximum of 30, and the outcome is up to the picker; a wheel that wraps around may well land on 1. With chosenDay set to 31 and updateDays doing the showing, April gets 30 and a later turn to May gets 31. The same holds for 29 February with the lengths of a year that has only 28. Dates that fit their month show exactly what they show now, and a day below 1 still reaches the picker unaltered.

One limit remains. getDayOfMonth keeps returning the shown day, which is what callers need for a valid date, and the dialog stores that value in its saved state. After a restore the shortened day therefore counts as the chosen one. I leave that alone: handing out the hidden day would give callers dates like 31 February. A comment on the getter says which of the two days it returns.

A test should start from 31 January, report a change to February and then to March, and expect the callback to get the last day of February and then 31. A second should pick 27 by hand in February and expect 27 in March, which pins down that a choice made in a short month replaces the earlier one. A third should set 31 April from code and expect 30, then 31 after moving to May, with no callback from the setting itself.

@@ -12,13 +12,16 @@
 
 /**
  * Picks a month and a day of it; the year is kept but not shown. The callback hears each change
- * the user makes.
+ * the user makes. A month too short for the chosen day shows its last day instead; the chosen day
+ * comes back with the next month that has it.
  */
 public class DatePicker extends FrameLayout {
 
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
 	private int year;
+	/** The day last picked or set, which the shown month may be too short for. */
+	private int chosenDay = 1;
 	private boolean daysOfCurrentYear;
 	private DatePickerCallback callback;
 
@@ -42,23 +45,29 @@
 		dayPicker.setMinValue(1);
 		row.addView(dayPicker);
 
-		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// the chosen day stays as it is, even if this month cannot show it
 				updateDays();
-				if (callback != null) {
-					callback.onDateSet(DatePicker.this, getYear(), getMonth(), getDayOfMonth());
-				}
+				tellCallback();
 			}
-		};
-		monthPicker.setOnValueChangedListener(changeListener);
-		dayPicker.setOnValueChangedListener(changeListener);
+		});
+		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				chosenDay = newVal;
+				updateDays();
+				tellCallback();
+			}
+		});
 	}
 
 	/**
 	 * Shows the date without telling the callback.
 	 *
 	 * @param monthOfYear 0 for January, as Calendar counts
+	 * @param dayOfMonth the chosen day; a month too short for it shows its last day
 	 * @param daysOfCurrentYear whether the month lengths are those of this year rather than of the
 	 *        given one
 	 */
@@ -68,18 +77,33 @@
 		updateDate(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * Shows another date without telling the callback. The day counts as chosen, as in init.
+	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 		this.year = year;
+		chosenDay = dayOfMonth;
 		monthPicker.setValue(monthOfYear);
 		updateDays();
-		dayPicker.setValue(dayOfMonth);
 	}
 
+	/**
+	 * Fits the day picker to the shown month: its length, and the chosen day or the last one before it.
+	 */
 	private void updateDays() {
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(daysOfCurrentYear ? Calendar.getInstance().get(Calendar.YEAR) : year, monthPicker.getValue(), 1);
-		dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// the maximum first, as the chosen day may lie above the old one
+		dayPicker.setMaxValue(lastDay);
+		dayPicker.setValue(Math.min(chosenDay, lastDay));
+	}
+
+	private void tellCallback() {
+		if (callback != null) {
+			callback.onDateSet(this, getYear(), getMonth(), getDayOfMonth());
+		}
 	}
 
 	public int getYear() {
@@ -90,6 +114,9 @@
 		return monthPicker.getValue();
 	}
 
+	/**
+	 * The day as shown, so the last of the month if the chosen day lies beyond it.
+	 */
 	public int getDayOfMonth() {
 		return dayPicker.getValue();
 	}
